During a firmware update the service still tries to reconnect to the device. Once the update start broadcast drops the link, the disconnect callback and the 4-second poll both start a new scan and reconnect attempt, so the service fights the updater for the device. Reconnecting should pause for the length of an update. It should resume when the update ends, or after a time limit if the end notice never arrives. Separately, a stop request ends the reconnect poll for good until the service is recreated. Apps need a broadcast to restart it.

The service keeps the link alive with two loops. Message 1 is a poll that reschedules itself every 4000 ms. When there is no GATT handle, or the state is disconnected, it queues message 15, and case 15 calls startSearchBluetooth whenever the state is disconnected. The GATT callback also reacts on its own: on STATE_DISCONNECTED it closes the handle, removes message 15 and sends a new one at once. Any lost link is therefore followed by a search within about a second.

The "SnoreCirclebroadcase.fwupdata.start" branch goes against this. It calls disconDevice and stopSearchBluetooth, which drops the link and stops the current scan. Nothing tells the two loops to hold off. disconDevice sets mBluetoothGatt to null, so the next poll round sees no handle and queues message 15. When the disconnect callback arrives it sends message 15 directly. startSearchBluetooth then waits its 1 s, starts an LE scan for the bound address, and the scan callback calls startConnectBuletooth with autoConnect true. Within a few seconds of the update starting, the service is back scanning for the same device the updater needs. The "fwupdata.end" branch only sends an auto-connect broadcast, which does nothing useful if the service never stopped trying.

I want an update to put auto-reconnect on hold. The end broadcast should lift the hold and ask for an auto-connect as it does today. I add a plain boolean, isFwUpdating, next to isSync, because it has the same kind of lifecycle. The fwupdata.start branch sets it before it calls disconDevice, so any message 15 queued by the resulting disconnect already sees the hold. The branch also removes any message 15 that is already pending.

The check belongs in startSearchBluetooth and not only in case 15. Many paths lead there: case 15, the search.device broadcast, conn.device, conn.auto.device, and the STATE_ON branch of the adapter receiver, which broadcasts conn.auto.device. A single check at the top of startSearchBluetooth covers all of them. That method also defers the real scan by 1000 ms in a posted Runnable. An update can start inside that second, so the Runnable checks the flag again after its senBlueStatus call and skips startLeScan when the hold is on.

The poll in case 1 needs its own guard. Besides queuing message 15, it can call mBluetoothAdapter.disable() when mBluetoothGatt is null but mConnectionState still reads connected. During an update the handle is deliberately null, so that branch could switch the adapter off in the middle of a transfer. The guard goes right after the self-reschedule line. The existing comment says early returns there only skip the round and never end the loop, and that stays true. During the update, the poll keeps ticking every 4 s and does nothing else.

There is one risk: the end broadcast may never come, for example if the updating screen crashes. A hold with no end would mean the device never reconnects while the service lives. So fwupdata.start also schedules message 27 after FWUPDATE_TIMEOUT, which is 60 * 1000 * 10 ms, or ten minutes. I write it in the same style as the five-minute power query in case 6. Case 27 clears the flag only if it is still set, logs this, and sends the same conn.auto.device broadcast that the end branch sends, so the resume path is the same either way. The end branch clears the flag and removes message 27, so a finished update leaves no stale timer behind. A new start removes any earlier 27 before it schedules a fresh one, so only one deadline is ever pending.

I considered stopping the poll outright during an update with removeMessages(1), the way stop.device does. But then something has to restart it, and the timeout path would need to know whether the poll had been running before. A flag is easier to reason about, and the loop keeps its single owner.

The second gap is in the stop.device branch. It calls mHandler.removeMessages(Scaning), where Scaning equals 1. Its comment says only onCreate posts message 1 again. An app that sends stop.device while the service keeps running cannot get reconnection back. I add a "SnoreCirclebroadcase.resume.device" action to the filter and the receiver. It removes any pending message 1 and sends a new one, so repeated resumes never start two interleaved loops. Because the poll runs right away, reconnection starts on the next round without waiting 4 s. This resume does not touch the update flag: the end broadcast or the timeout owns that. The stop.device comment is no longer accurate, so I change it to name both onCreate and the resume action.

onDestroy already removes messages 1 and 15 so nothing can reconnect after destroy. A pending message 27 would otherwise fire up to ten minutes later and broadcast conn.auto.device from a dead service. So I remove 27 there too and extend the comment to mention it.

Here is the current behaviour for one example. The update starts at time t, the disconnect callback fires shortly after, message 15 runs, the scan starts about t+1 s, and a reconnect follows once the device advertises. With the change, the same sequence reaches startSearchBluetooth, sees isFwUpdating true, logs, and returns. Poll rounds at t+4 s, t+8 s and so on return right after rescheduling. If fwupdata.end arrives at t+90 s, the flag clears, message 27 is dropped, conn.auto.device goes out, and the first search starts about a second later. If no end arrives, message 27 fires at t+600000 ms and the same auto-connect follows.

For stop.device and then resume.device, the poll is gone today until the service restarts. With the change it runs again at once and every 4 s after. If the bound address is still saved in preferences and the adapter is on, it queues a search.

Some edge cases. A manual conn.device during an update sets mAddress and isclear but no longer scans. That is what I want, since the device is busy with the updater. The DFU branch of the scan callback never connects anyway. The disconnect callback still broadcasts "SnoreCirclebroadcase.disconnection", which reaches disconDevice. That does nothing, since the handle is already null and only mAddress is cleared, and the first search after the hold lifts reloads it. All flag reads and writes happen on the main thread: the receiver, the handler and startSearchBluetooth all run there. The GATT callback never reads or writes the flag. So a plain boolean is enough, the same as isSync.

A test should check three things. After fwupdata.start, neither the disconnect callback nor the poll leads to startLeScan. After fwupdata.end, or after the timeout with no end, exactly one auto-connect broadcast is sent. Sending resume.device twice after stop.device leaves a single pending message 1.

@@ -145,6 +145,7 @@
 		myIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		myIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		myIntentFilter.addAction("SnoreCirclebroadcase.remove.device");
+		myIntentFilter.addAction("SnoreCirclebroadcase.resume.device");
 		registerAppReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
@@ -208,6 +209,9 @@
 				// only this round and never end the loop.
 				case 1:
 					mHandler.sendEmptyMessageDelayed(1, 4000);
+					// A firmware update owns the device: skip this round entirely, including the
+					// adapter reset below, which would otherwise fire because the handle is null.
+					if (isFwUpdating) return;
 					if (TextUtils.isEmpty(mAddress)) {
 						mAddress = SharedPreferencesUtils.getBindDeviceAddress(mContext);
 						if (TextUtils.isEmpty(mAddress))
@@ -291,6 +295,16 @@
 						}
 					}
 					break;
+				// Firmware-update time limit: the end broadcast never came, so the hold on
+				// reconnecting is lifted and an auto-connect is requested, as the end broadcast
+				// would.
+				case 27:
+					if (isFwUpdating) {
+						isFwUpdating = false;
+						Log.i(TAG, "固件升级超时 恢复自动重连");
+						sendBroadcast(new Intent("SnoreCirclebroadcase.conn.auto.device"));
+					}
+					break;
 				// Asks the device to end the link, but not in the middle of a sync.
 				case 26:
 					if (!isSync) {
@@ -375,16 +389,33 @@
 	private boolean isSync = false;
 
 	/**
+	 * True from the firmware-update start broadcast until its end broadcast or the time limit in
+	 * message 27; while set, no search or reconnect is started.
+	 */
+	private boolean isFwUpdating = false;
+	/**
+	 * Longest time, in milliseconds, that a firmware update may hold off reconnecting.
+	 */
+	private final int FWUPDATE_TIMEOUT = 60 * 1000 * 10;
+
+	/**
 	 * Stops any running scan, then waits 1 s and checks the adapter again before it scans for the
-	 * bound address only.
+	 * bound address only. Does nothing while a firmware update is in progress, checked both now and
+	 * after the delay.
 	 */
 	private synchronized void startSearchBluetooth() {
+		if (isFwUpdating) {
+			Log.i(TAG, "固件升级中 暂停搜索");
+			return;
+		}
 		if (!senBlueStatus()) return;
 		stopSearchBluetooth();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!senBlueStatus()) return;
+				// The update may have started during the 1 s wait.
+				if (isFwUpdating) return;
 				if (TextUtils.isEmpty(mAddress)) {
 					mAddress = SharedPreferencesUtils.getBindDeviceAddress(mContext);
 				}
@@ -1010,7 +1041,8 @@
 				startSearchBluetooth();
 			} else if ("SnoreCirclebroadcase.stop.device".equals(action)) { // 设备结束搜索
 				// Scaning equals 1, the poll loop's message code, so this stops the 4-second
-				// reconnect loop; only onCreate posts message 1 again.
+				// reconnect loop; only onCreate or the resume.device broadcast posts message 1
+				// again.
 				mHandler.removeMessages(Scaning);
 				stopSearchBluetooth();
 				close();
@@ -1036,15 +1068,28 @@
 			} else if ("SnoreCirclebroadcase.set.model".equals(action)) {// 设备模式设置
 				mHandler.sendEmptyMessageDelayed(16, 1000);
 			} else if ("SnoreCirclebroadcase.fwupdata.start".equals(action)) {// 固件升级开始
-				// A firmware update start drops the link and stops scanning. The end broadcast
-				// below asks for an auto-connect again.
+				// A firmware update start holds off reconnecting, then drops the link and stops
+				// scanning. The flag is set first, so the search queued by the disconnect
+				// callback is skipped. The end broadcast below, or the time limit in message 27,
+				// lifts the hold and asks for an auto-connect again.
+				isFwUpdating = true;
+				mHandler.removeMessages(15);
+				mHandler.removeMessages(27);
+				mHandler.sendEmptyMessageDelayed(27, FWUPDATE_TIMEOUT);
 				disconDevice();
 				stopSearchBluetooth();
 			} else if ("SnoreCirclebroadcase.fwupdata.end".equals(action)) {// 固件升级结束
+				isFwUpdating = false;
+				mHandler.removeMessages(27);
 				sendBroadcast(new Intent("SnoreCirclebroadcase.conn.auto.device"));
 			} else if ("SnoreCirclebroadcase.remove.device".equals(intent.getAction())) {// 解绑设备
 				stopSearchBluetooth();
 				disconDevice();
+			} else if ("SnoreCirclebroadcase.resume.device".equals(action)) {// 恢复自动重连
+				// Undoes stop.device: restarts the 4-second poll at once. Any queued round is
+				// removed first, so repeated resumes still leave a single loop running.
+				mHandler.removeMessages(Scaning);
+				mHandler.sendEmptyMessage(Scaning);
 			}
 		}
 	};
@@ -1073,10 +1118,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.clearCaches();
-		// Stops the poll loop and queued searches before closing the link, so neither can
-		// reconnect after destroy. The log file is flushed and closed last.
+		// Stops the poll loop, queued searches and the firmware-update time limit before closing
+		// the link, so none of them can reconnect after destroy. The log file is flushed and
+		// closed last.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(15);
+		mHandler.removeMessages(27);
 		close();
 		unregisterReceiver(mBroadcastReceiver);
 		System.out.println("后台服务停止");
